Station data that comes back for a position is handed on however far the station is from that position. Correction data loses value as that distance grows, and a far-off station can do more harm than having none. The reply already carries the station's coordinates, but nothing compares them with the position the request was made for.

Let an integrator set a longest acceptable station distance in metres. Replies from stations beyond it should be ignored. With no limit set, which must be the default, every reply is treated exactly as it is today.

Once the return code and message of a reply pass, the task takes `rtd` from the response and goes straight on to the two consumers. By the comment there, the fusion provider gets the decoded bytes as hex text, the sensor trace manager gets the raw Base64 string, and both get the timestamp and the station coordinates. The coordinates are therefore passed along, but nothing at this point asks whether the station is a sensible one for the position that was sent.

That matters because differential corrections describe errors seen at the station, and they apply to the receiver only as far as the two share the same sky and atmosphere. The longer the baseline, the less they share. What counts as too long depends on the receiver and on how the positioning engine uses the data, so I don't want to pick a number here. The integrator should choose it, and until somebody does, nothing should be dropped.

Both ends of the baseline are already at hand. `RTDData` holds `baseLng` and `baseLat`, and `pickedLocation` holds the longitude and latitude that the request was built from. The measuring belongs on `RTDData`, since it owns the station position, so I give it `getDistanceTo`. It relies on `Location.distanceBetween` from the platform, which spares me a hand-written formula. The one trap is argument order: that method wants latitude first, while the arrays returned from `pickLocation` put longitude first. A short comment at the call records this.

The limit itself could be another parameter of `updateGps`, but that is the wrong shape. It is a property of the installation and not of a single fix, and the caller I know of passes the context, two locations and a force flag, with nothing to say about baselines. A static setting beside `lastRequestTime` fits the way this class already keeps state and leaves that call as it is. Reading the limit from the remote configuration would also be possible, but it would need a new field in a class outside this file, so I leave that aside.

The setting is written by whichever thread configures the library and read on the dispatcher thread, so the field is volatile. The check copies it into a local once, so a change made halfway through cannot split the decision. Because it is read when the reply is handled, a new limit also governs replies to requests already on their way. I think that is what someone tightening the limit expects.

Take a station at latitude 30.0, longitude 120.0 and a request made from latitude 30.5, longitude 120.0. The distance is roughly 55 km. Under the present lines that reply goes on to both consumers. With a limit of 30000 it fails the comparison and the task returns before either is called. Move the request position to latitude 30.1 and the distance is about 11 km, so the reply passes with the same limit. With the default of 0, both pass, as they do now.

The edges of the setting need a defined meaning. Zero, negative values and NaN all fail `meters > 0` and are stored as 0, which switches the limit off, so a bad value can never silently reject everything. A station exactly at the limit is accepted, because the comparison is less than or equal. Altitude plays no part: over kilometres the height difference hardly moves the result.

Missing pieces in a reply also deserve thought. If the station coordinates are absent, the fields are presumably left at 0, which puts the station in the Gulf of Guinea, over 12,000 km from the example position. With a limit set, such a reply is dropped, and that seems right, since the caller asked for proof of nearness and there is none. If `rtd` itself is null, the check returns true before touching it when no limit is set, so the outcome there does not change.

The position compared is the one the request was made with, not where the device is when the answer arrives. At road speeds the drift during a request is small against a limit of several kilometres. The two location sources might also use different map datums, which still has to be checked. Such an offset would probably be hundreds of metres, so the limit should be treated as a coarse filter and not a precise one.

Tests should pin down that with no limit a distant station is accepted, that the 55 km and 11 km cases split at 30000, and that 0, a negative number and NaN all turn the limit off again. The example coordinates are useful because longitude and latitude differ so much: swapping them at either end gives a clearly wrong distance. These tests need a working `Location.distanceBetween`, so they should run on a device or against a framework implementation, and each should reset the static limit afterwards.

@@ -5,7 +5,9 @@
  * provider, the time throttle or a stale fix. Otherwise it packs the request and posts a task that
  * calls requestRtd, which goes through sendWithRetry. The task parses the reply with the shared
  * Gson into RTDResponse and RTDData. The static lastRequestTime is shared state between calls of
- * updateGps and holds the time of the last request.
+ * updateGps and holds the time of the last request. An optional limit on the distance between the
+ * station and the position sent, off by default, makes the task ignore replies from stations that
+ * are too far away.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -49,6 +51,12 @@
      */
     public static long lastRequestTime = -1;
 
+    /**
+     * Longest accepted distance in metres between the station and the position sent; 0 means no
+     * limit. Volatile because it is set by the caller and read on the dispatcher thread.
+     */
+    private static volatile double maxBaselineMeters = 0;
+
     public static NetUtils.HttpResponse requestRtd(byte[] payload, long t) throws IOException {
         // updateGps passes 1000, so a timeout gets one retry after a one-second pause, and a
         // second timeout is rethrown.
@@ -179,6 +187,17 @@
                 sb.append(String.format("%02X ", b));
             }
             return sb.toString();
+        }
+
+        /**
+         * Returns the distance in metres from the station to the given position. Altitude is not
+         * taken into account.
+         */
+        public float getDistanceTo(double lng, double lat) {
+            float[] results = new float[1];
+            // distanceBetween takes the latitude before the longitude.
+            Location.distanceBetween(baseLat, baseLng, lat, lng, results);
+            return results[0];
         }
 
         public String getStationId() {
@@ -234,6 +253,36 @@
         }
 
         return new double[] { mapMatch.getLongitude(), mapMatch.getLatitude() };
+    }
+
+    /**
+     * Sets the longest accepted distance in metres between the station and the position sent.
+     * Replies from stations farther away are ignored, including replies to requests already under
+     * way. Zero, a negative value or NaN switches the limit off, which is the default.
+     */
+    public static void setMaxBaselineMeters(double meters) {
+        // NaN fails the comparison too, so it also ends up as 0.
+        maxBaselineMeters = meters > 0 ? meters : 0;
+    }
+
+    /**
+     * Returns the limit in metres, or 0 if there is none.
+     */
+    public static double getMaxBaselineMeters() {
+        return maxBaselineMeters;
+    }
+
+    /**
+     * Tells whether the station is close enough to the position, given as [lng, lat]. Always true
+     * when no limit is set; a station exactly at the limit is accepted.
+     */
+    public static boolean isWithinMaxBaseline(RTDData rtd, double[] position) {
+        // Read once, so that a concurrent change cannot affect a check halfway.
+        double limit = maxBaselineMeters;
+        if (limit <= 0) {
+            return true;
+        }
+        return rtd.getDistanceTo(position[0], position[1]) <= limit;
     }
 
     // On socket timeout retries once at once, then once more after a one-second pause.
@@ -391,6 +440,11 @@
                                     return;
                                 }
                                 final RTDData rtd = rtdResponse.getRtdData();
+                                // The distance is measured from the position the request was made
+                                // for. A reply without station coordinates counts as lng 0, lat 0.
+                                if (!isWithinMaxBaseline(rtd, pickedLocation)) {
+                                    return;
+                                }
                                 // The fusion provider receives the decoded bytes as hex text,
                                 // while the sensor trace manager receives the raw Base64 string;
                                 // both get the reply timestamp and the station coordinates.
